Page records carry a rank and a page id, but there is no shared way to put them in order. Code that groups or lists pages has to compare the nullable rank and id fields by hand, and each place can settle ties and missing ranks differently. I want the record itself to define one reading order: ascending rank, then ascending page id, with records lacking a rank or id placed after those that have one. It should be easy to sort a list in that order, to pick its first page, and to compare two records. Nothing else about the record should change.

The record is a plain value holder. Its ten fields are public, `rank` is a nullable `Integer` and `pageId` a nullable `Long`. Besides the two constructors it only has `equals`, `hashCode` and `toString`. Nothing in it says how two pages relate in position, although rank clearly exists to express that.

I know the program reads these fields directly. The directory search passes `record.rank != null ? record.rank : 0` and the same for width. The document scanner pulls `rank` out of a record and works with a `List<PageRecord>` per group, where it probably needs an order. Each place that orders pages has to rebuild the null handling and the tie-break itself. That is the gap: the ordering belongs to the record, not to each caller.

I want one ordering on the record, exposed in a few forms. The first is a public static `Comparator<PageRecord>` named `BY_RANK`. Callers can pass it to any sort or sorted collection, and its name says what it orders by. Beside it go three conveniences: `sortByRank` sorts a list in place, `firstByRank` returns the first element in that order without reordering anything, and the instance method `isRankedBefore` compares two records. All three go through `BY_RANK`, so no second notion of order can drift from the first.

The code suggests another route: make the class implement `Comparable<PageRecord>`. I am not taking it. A natural ordering on a class whose `equals` compares all ten fields would be inconsistent with `equals`, because two records with the same rank and id but different titles would compare as zero. A `TreeSet` or `TreeMap` built on that natural ordering would silently drop one of them. A named comparator makes the choice visible at the call site and leaves the type's contract alone. I still say in the comment above `BY_RANK` that it is not consistent with `equals()`, so nobody feeds it to a sorted set by mistake.

The real decision is what to do with nulls. Rank is the primary key and page id the tie-break. A null is treated as greater than any non-null value, so unranked records go last. The directory search maps a null rank to 0, and I am deliberately not copying that. A missing rank is not a known position. Putting it at 0 would let an unranked page jump ahead of every real page if ranks start at 1, or tie with the real first page if they start at 0. Sorting nulls last keeps known pages in their known order and gathers the unknowns at the end, where they are easy to spot. A caller who wants the 0 behaviour can still map the value first. The same rule applies to `pageId` inside the tie-break.

The null handling lives in one private static generic helper, `compareNullsLast`, bounded by `Comparable<? super T>`. It serves both the `Integer` rank and the `Long` id. When both values are null it returns 0, when only the left is null it returns 1, when only the right is null it returns -1, and otherwise it uses `compareTo`. Comparing through `compareTo` instead of subtraction avoids overflow on large ids and keeps the sign correct.

For sorting I use `Collections.sort` with the comparator instead of `List.sort`. It needs nothing newer than what the file already relies on, and it is documented as stable. Stability matters here. Records that tie on both rank and id keep the order they arrived in, which is the most predictable outcome when the source is something like a database query. I say so in the comment on `sortByRank`. The change needs imports for `java.util.Collections`, `java.util.Comparator` and `java.util.List`. They go between the `app.` imports and `kotlin.jvm.internal.Intrinsics`, following the alphabetical order already there.

`firstByRank` walks the list once and replaces its current best only when a record compares strictly less. So among tied records it returns the earliest one in the list, the same element a stable sort would put first. An empty list gives `null`, which is stated in the comment. I chose a single pass over sorting a copy because callers that only want the leading page should not pay for a sort or mutate their list.

Here is a concrete case. Take A with rank 2 and id 5, B with a null rank and id 1, and C with rank 2 and id 3. Today the record offers nothing, and a caller comparing ranks with the 0 fallback would put B first. With the new ordering, `sortByRank` on [A, B, C] yields [C, A, B]. C and A tie on rank 2, and C's id 3 beats A's 5. B comes last because its rank is null. `firstByRank` on the unsorted [A, B, C] returns C, and `A.isRankedBefore(C)` is false while `C.isRankedBefore(A)` is true.

A second case covers ties: two records D and E, both with rank 1 and id 7 but different titles. `BY_RANK.compare(D, E)` is 0, so neither `D.isRankedBefore(E)` nor `E.isRankedBefore(D)` holds. Sorting [E, D] leaves it as [E, D], and `firstByRank` on it returns E. `D.equals(E)` stays false as before, which is exactly the inconsistency the comment warns about.

There are edge cases I am not trying to absorb. A null list passed to `sortByRank` or `firstByRank` throws a `NullPointerException`, the same as any collection call would. Null elements inside the list are not supported either. `Collections.sort` and the comparator would dereference them, and `firstByRank` would fail once it compares a null against a real record. Pages in this program are built by the DAO from query rows, so null elements are probably not expected, and quietly skipping them would hide real bugs.

Nothing existing changes. Fields, constructors, `equals`, `hashCode` and `toString` stay as they are, and every current construction and field read in the program compiles and behaves the same. The comparator is a new static member, and an anonymous class inside the same class can call the private helper. `summary` and `note` are mutable, but they play no part in the ordering, so changing them after sorting cannot disturb it.

A test should cover several things. The order of the three-record example above. That a null rank sorts after a non-null rank in both argument positions, and the same for a null `pageId` when ranks tie. That two fully-null keys compare as 0. That the sort is stable for exact ties and `firstByRank` returns the earliest tied element. That `firstByRank` returns null for an empty list and leaves a non-empty list's order untouched. And that ids near `Long.MAX_VALUE` and `Long.MIN_VALUE` compare in the right direction, which confirms the helper does not rely on subtraction.

@@ -2,6 +2,9 @@
 
 import app.text.builder.decoding.impl.BuilderStringDecoder;
 import app.text.lookup.decoding.impl.LookupStringDecoder;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo;
 
@@ -16,6 +19,21 @@
     public  String note;
     public final  Integer flags;
     public final String tag;
+
+    // Natural reading order of pages: ascending rank, then ascending page id.
+    // Records whose rank (or id) is null sort after every record that has one.
+    // Two records with the same rank and id compare as equal even when their
+    // other fields differ, so this ordering is not consistent with equals().
+    public static final Comparator<PageRecord> BY_RANK = new Comparator<PageRecord>() {
+        @Override
+        public int compare(PageRecord a, PageRecord b) {
+            int byRank = compareNullsLast(a.rank, b.rank);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareNullsLast(a.pageId, b.pageId);
+        }
+    };
     public PageRecord(Long pageId, String title, String url, Integer rank, Integer width, String path, String summary, String note, Integer flags, String tag) {
         this.pageId = pageId;
         this.title = title;
@@ -41,6 +59,22 @@
             , flags
                     , (mask & 512) != 0 ? "" : tag
         );
+    }
+
+    // Compares two possibly null values, putting null after any non-null value.
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    // Returns true if this record comes strictly before the other one in BY_RANK order.
+    public boolean isRankedBefore(PageRecord other) {
+        return BY_RANK.compare(this, other) < 0;
     }
 
     @Override
@@ -148,4 +182,22 @@
         sb1.append(this.tag);
         return BuilderStringDecoder.decode(new byte[]{}, 26, sb1);
     }
+
+    // Sorts the given records in place by BY_RANK. The sort is stable, so
+    // records that tie on rank and id keep the order they arrived in.
+    public static void sortByRank(List<PageRecord> records) {
+        Collections.sort(records, BY_RANK);
+    }
+
+    // Returns the first record in BY_RANK order without reordering the list,
+    // or null when the list is empty. Among tied records the earliest wins.
+    public static PageRecord firstByRank(List<PageRecord> records) {
+        PageRecord best = null;
+        for (PageRecord record : records) {
+            if (best == null || BY_RANK.compare(record, best) < 0) {
+                best = record;
+            }
+        }
+        return best;
+    }
 }
